Paged queries already know how many rows they will return, but the statement is run with the driver's default fetch size. When that default is smaller than the page, one page can cost several round trips to the database. Each page should arrive in as few round trips as possible, with a bounded buffer.

getRangeQuery wraps the query in OFFSET ? ROWS FETCH NEXT ? ROWS ONLY and binds the row count as the last parameter. execute then prepares the text, binds the parameters and runs executeQuery without telling the statement anything about the expected size. The driver therefore pulls rows in batches of its own default size. Paging sits behind list screens (DBContext builds range queries from a WITH clause and a body), so it runs often. If a driver's default batch is smaller than the page, the processor keeps waiting on extra network round trips for rows the query has already limited.

The statement can be given the row count as a fetch-size hint. The count is known only in getRangeQuery, so the resulting Query keeps it in a new protected field, m_nFetchSize. execute passes it to ps.setFetchSize before executeQuery. Plain queries and count queries keep a field value of 0 and are not touched, because execute applies the hint only when the value is positive. I keep the hint on the Query object and do not change the constructors. Existing callers use the three- and four-argument constructors, and those must behave exactly as they do now.

A very wide range should not make the driver allocate a buffer for an unbounded number of rows, so the hint is capped at MAX_FETCH_SIZE, which is 1000. Some examples: nStart 10 and nEnd 25 bind OFFSET 10 and FETCH 15 today, and the statement now also gets a fetch size of 15. nStart 0 and nEnd 5000 fetch 5000 rows in batches of 1000. When nEnd is before nStart the row count is 0, so no hint is set and the query still fetches no rows. The bound parameters, the SQL text and the error message stay exactly as they are.

setFetchSize can throw SQLException, which already lands in the existing catch block with the query text attached. A test should check three things: a range query sets the fetch size to the page length, a huge range is capped at 1000, and a plain Query never calls setFetchSize.

@@ -32,6 +32,12 @@
 
     protected String m_sErrMsg = "Query failed";
 
+    /** The largest fetch size hint given to the driver for a range of a query */
+    protected static final int MAX_FETCH_SIZE = 1000;
+
+    /** Rows the driver should fetch per round trip, or 0 to leave the driver's default */
+    protected int m_nFetchSize = 0;
+
     public Query(AustinContext ctx, String sQuery, Object[] aoParams) {
         this(ctx, null, sQuery, aoParams);
     }
@@ -57,9 +63,14 @@
         aoParams[aoParams.length - 2] = new Integer(nStart);
         // The last parameter is a row count, not an end: nStart 10 and nEnd 25 bind OFFSET 10 and
         // FETCH 15, and an nEnd before nStart fetches no rows.
-        aoParams[aoParams.length - 1] = new Integer(Math.max(0, nEnd - nStart));
-        return new Query(m_ctx, m_sWith, "SELECT * FROM (" + m_sQuery + ") OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+        int nRows = Math.max(0, nEnd - nStart);
+        aoParams[aoParams.length - 1] = new Integer(nRows);
+        Query q = new Query(m_ctx, m_sWith, "SELECT * FROM (" + m_sQuery + ") OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
                 aoParams);
+        // The page size is known, so let the driver fetch the page in as few round trips as it can,
+        // capped so that a wide range does not make it buffer too many rows at once.
+        q.m_nFetchSize = Math.min(nRows, MAX_FETCH_SIZE);
+        return q;
     }
 
     public Object execute(IQueryProcessor processor) {
@@ -71,6 +82,9 @@
             try {
                 for (int i = 0; (null != m_aoParams) && (i < m_aoParams.length); i++) {
                     ps.setObject(i + 1, m_aoParams[i]);
+                }
+                if (m_nFetchSize > 0) {
+                    ps.setFetchSize(m_nFetchSize);
                 }
                 ResultSet rs = ps.executeQuery();
                 try {
